For kind 0, the scroll value is always measured from the start of the content, so a value of 0 shows the top or the leading edge. Content that should rest at its end, such as a message list that opens on the newest entry, cannot be placed that way, and it drifts from its end whenever it grows. Let whoever creates the placement action ask for the scroll value to be measured from the end of the content, on either axis. Clamping stays as it is, and actions created the way they are today must place exactly as before.

For kind 0 the action reads the scroll state's value, clamps it to the range from 0 to `index`, and negates it to get the shift along the scroll axis. That fixes one meaning for the value: distance from the start of the content. Nothing in the constructor or the fields lets a creator say otherwise, because the four arguments only carry the limit, the mode and the two objects.

The gap shows when the content should rest at its end. With a limit of 100 and a scroll value of 0, the present lines give a shift of 0, so the beginning is visible. To show the end, the stored value has to be 100. If the content then grows and the limit becomes 140, the stored 100 still gives -100, and the view is now 40 short of the end. Someone has to notice the growth and write 140 into the state.

Measuring from the end removes that chore. The shift becomes the clamped value minus the limit. A value of 0 with a limit of 100 gives -100, and with a limit of 140 it gives -140, so the end stays in view with no write to the state. A value of 30 with a limit of 100 gives -30 today and -70 when measured from the end, which is the same distance of 30 taken from the other side.

I considered leaving this to whoever owns the scroll state, who could store the limit minus the wanted distance. The trouble is that the limit arrives here as `index`, and it probably comes out of measuring, so the owner would be correcting the state after each size change, possibly a frame late. The one place that holds both the value and the limit at the moment of placing is this action, so the subtraction belongs here.

A third `kind` is the other option the class suggests, but it is a poor fit. The class comment gives every non-zero `kind` to the text cursor mode, so a new number would alter what that field means to anything that reads it. A separate boolean, `fromEnd`, leaves `kind` with its two meanings. It also lets both directions share the same clamping and the same choice of axis instead of copying them.

The option makes no sense for the cursor mode, where the scroller position decides the offset. I don't want a public constructor that accepts a combination which is silently ignored. So the five-argument constructor is private, and the public way in is a static factory, `anchoredToEnd`, that always passes 0 for `kind`. It takes a `ScrollableLayout` rather than a plain `Object`, since that is the source type this mode needs. The existing public constructor keeps its signature and passes false, so its callers still get the negated value.

The clamp needs no change, because it runs before the direction matters. With a limit of 100, a value of 150 counts as 100, which gives -100 today and 0 when measured from the end: in both cases the farthest point from the resting position. A value of -20 counts as 0, giving 0 and -100 respectively. When the limit is 0 both directions give 0, so content with nothing to scroll sits in the same place either way. The subtraction cannot overflow for a non-negative limit, as both operands lie between 0 and that limit.

The choice of axis comes after the shift is computed, so a vertical layout still moves it into y and a horizontal one leaves it in x, and both gain the option. Two comments would become incomplete: the class comment says the value is negated, and the clamp comment says 150 with a limit of 100 lands at -100. Both have to state the two directions. One matter remains for whoever adopts the option: increasing the value now moves the view towards the start, so the code that turns drags into scroll values probably has to flip its sign as well. That still has to be checked there.

A test should pin the shift for a limit of 100 at values -20, 0, 30, 100 and 150, in both directions. From the start I expect 0, 0, -30, -100 and -100, and from the end -100, -100, -70, 0 and 0. It should run once with a vertical layout and once with a horizontal one, to show that the shift lands on the right axis. A further case should hold the value at 0 while the limit goes from 100 to 140 and expect the end-anchored shift to follow from -100 to -140. The ordinary constructor should be seen to leave `fromEnd` false.

@@ -2,7 +2,12 @@
  * A placement callback with two modes. For a non-zero `kind` it computes the cursor rectangle in
  * the current text layout and asks the scroller position to update from it. It then places the
  * child shifted by the resulting scroll offset. For kind 0 it clamps the scroll state's value to
- * `[0, index]` and places the target with that offset negated on the scroll axis.
+ * `[0, index]` and places the target shifted by it on the scroll axis. The value normally counts
+ * from the start of the content, and the shift is the value negated.
+ *
+ * An action made by `anchoredToEnd` is always of kind 0. It counts the clamped value from the end of
+ * the content instead, so a value of 0 shows the last part of the content and a value of `index`
+ * shows the first part.
  */
 package app.messaging;
 
@@ -14,12 +19,28 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    // True when the scroll value counts from the end of the content. Only ever set for kind 0.
+    public final boolean fromEnd;
 
     public ScrollPlaceAction(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, false);
+    }
+
+    private ScrollPlaceAction(int i, int i2, Object obj, Object obj2, boolean z) {
         this.kind = i2;
         this.source = obj;
         this.index = i;
         this.target = obj2;
+        this.fromEnd = z;
+    }
+
+    /*
+     * Makes a kind 0 action whose scroll value counts from the end of the content. `index` is the
+     * largest scroll value, as in the constructor. While the scroll value stays 0, the end of the
+     * content stays in view even when `index` grows between layouts.
+     */
+    public static ScrollPlaceAction anchoredToEnd(int index, ScrollableLayout source, Object target) {
+        return new ScrollPlaceAction(index, 0, source, target, true);
     }
 
     @Override
@@ -55,14 +76,17 @@
             int offset = scrollable.scrollState.scrollValue.getIntValue();
             int i5 = 0;
             // The scroll value is clamped to `[0, i4]`. For example, a value of 150 with `i4` of
-            // 100 places the content at -100.
+            // 100 counts as 100. That places the content at -100 when counting from the start, and
+            // at 0 when counting from the end.
             if (offset < 0) {
                 offset = 0;
             }
             if (offset > i4) {
                 offset = i4;
             }
-            int i6 = -offset;
+            // Counting from the end, a value of 0 gives the full shift of `-i4`, and each step of
+            // the value moves the content back towards its start.
+            int i6 = this.fromEnd ? offset - i4 : -offset;
             // A vertical layout moves the offset into y. A horizontal layout leaves it in x.
             if (scrollable.isVertical) {
                 i5 = i6;
